Picker options hold a single column count, so a caller has to choose one number for a narrow phone and a wide tablet or a rotated screen alike. Let callers say which column count applies from a given width upwards, for as many widths as they like, and let the picker ask for the count that fits the width it has. Below the smallest such width, or with none given, the plain column count applies as today. The width settings should be readable, replaceable and clearable on the builder, and options already built must never change.

The options carry the column count as one final int, filled in the constructor from Builder.readColumns and handed out by getColumns. The builder starts that value at 1 and setColumns overwrites it. Nothing in this path knows about the space the picker gets, so the number is chosen before anyone can tell how wide the picker will be.

That is awkward for a grid. With setColumns(3), getColumns answers 3 whether the picker has 360 units of width or 1200. Items that look right in the first case are more than three times as wide in the second. A caller can work around it by measuring first and building options afterwards, but then every caller repeats the same decision, and options built for one width are wrong once the width changes.

What I want is for the options to hold the decision itself rather than its result. The natural form is a set of rules, each saying that from some least width upwards a certain column count applies. The picker supplies the width when it lays out, and the options answer. The existing plain count stays as the fallback, so it keeps its meaning for anyone who never sets a rule.

I considered a second int for landscape, which would sit neatly beside the other fields. It covers only two cases, though, and a tablet in portrait can be wider than a phone in landscape, so orientation is a poor stand-in for width. I also considered a desired item width with the count derived by division. That is compact, but it takes the exact count out of the caller's hands, and setColumns is all about naming an exact count.

For storage I take a sorted map from least width to column count. The lookup is then floorEntry: the entry with the greatest key not above the given width, or null when there is none. Null means falling back to columns. The order in which rules are set makes no difference, and setting the same least width twice keeps the later count, which matches how the other setters overwrite.

As an example, take setColumns(3) with a rule of 4 from 600 and a rule of 6 from 900. Today only the 3 can be expressed, and getColumns returns 3 for every layout. With the rules in place, getColumnsForWidth(599) finds no key at or below 599 and returns 3. At 600 the match is inclusive and returns 4, 899 still returns 4, and both 900 and 1200 return 6. getColumns still returns 3, because it reports the plain setting and not a lookup.

The part that needs care is the snapshot promise. The header comment says that later setter calls on the same builder don't alter options already built. For ints, booleans and the source reference, copying the field is enough, since the setters replace the value. A map is different: its setter changes it in place. If the read method simply returned the builder's map, every options object from that builder would share it.

So readColumnsByWidth returns a fresh TreeMap. Suppose a builder has the rule 600 to 4, build() is called, and then setColumnsFromWidth(600, 5) is called on the same builder. The first options object must keep answering 4 at width 600, and a second build() must answer 5. With a shared map the first would silently switch to 5. Doing the copy in the read method keeps the constructor line in the same shape as its neighbours, and I record the reason there and in the header.

The same concern applies on the way out. Every other setting has a public getter, so the rules should have one too, for instance for a caller that wants to know whether a width change can matter at all. Returning the internal map directly would let anyone edit finished options, so getColumnsByWidth wraps it with Collections.unmodifiableSortedMap. Callers can iterate in ascending width, and an attempt to write throws UnsupportedOperationException.

Because one builder can serve several build() calls, there also has to be a way back to no rules. The plain settings can always be set again to their starting values, but a map that only takes entries could never be emptied. clearColumnsByWidth does that, and it leaves the plain column count alone so that the two settings stay independent.

I don't validate the widths or the counts. setColumns stores whatever int it receives, and the constructor comment states that no value is checked or clamped there. Rejecting a zero count in a rule while accepting it as the plain count would be inconsistent, and tightening setColumns would change what callers get today. A negative least width is harmless to the lookup: it simply sorts first and matches every width from there up. The comment on the new setter says that nothing is checked.

The unit of width is another thing the options can't decide. Pixels and density-independent units both work as long as the rules and the lookup agree, so I state that requirement in the comments instead of picking one. Since the class imports nothing from the platform, I would rather keep it free of screen metrics, which also means the lookup can be tested with plain numbers.

For existing callers nothing moves. An untouched builder has an empty map, floorEntry returns null for any width, and the lookup gives the same value as getColumns, which is 1 by default. The code that lays out the grid probably reads getColumns now, and it has to ask with its width before rules have any visible effect. That still has to be checked and belongs to a separate step, because this class can only offer the answer.

Tests should pin the boundaries first: one below a least width, exactly on it, and above the largest. They should set rules in descending order to show that order is irrelevant, repeat one width to show that the later count wins, and confirm that no rules means the plain count. Two further cases matter most: options built before a later rule or a clear keep their old answers, and the map from getColumnsByWidth refuses writes.

@@ -1,12 +1,18 @@
 /*
- * Holds an immutable set of picker settings (enabled, max count, cancelable, columns, source,
- * animated) that callers assemble through the nested Builder. Builder setters change the builder
- * and return it for chaining. build() passes the builder to the package-private constructor, which
- * copies each field through the Builder's static read methods. Each build() call makes a new
- * snapshot, so later setter calls on the same builder don't alter options already built.
+ * Holds an immutable set of picker settings (enabled, max count, cancelable, columns, columns by
+ * width, source, animated) that callers assemble through the nested Builder. Builder setters change
+ * the builder and return it for chaining. build() passes the builder to the package-private
+ * constructor, which copies each field through the Builder's static read methods. Each build() call
+ * makes a new snapshot, so later setter calls on the same builder don't alter options already
+ * built. The width rules live in a map, so their read method hands over a copy to keep it that way.
  */
 package picker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import model.Source;
 
 public final class PickerOptions {
@@ -14,6 +20,8 @@
   private final int maxCount;
   private final boolean cancelable;
   private final int columns;
+  // Least width -> column count from that width up. Never changed after construction.
+  private final NavigableMap<Integer, Integer> columnsByWidth;
   private final Source source;
   private final boolean animated;
 
@@ -26,12 +34,37 @@
     maxCount = Builder.readMaxCount(builder);
     cancelable = Builder.readCancelable(builder);
     columns = Builder.readColumns(builder);
+    columnsByWidth = Builder.readColumnsByWidth(builder);
     source = Builder.readSource(builder);
     animated = Builder.readAnimated(builder);
   }
 
+  /**
+   * The plain column count, which applies wherever no width rule does. Use
+   * {@link #getColumnsForWidth(int)} when the available width is known.
+   */
   public int getColumns() {
     return columns;
+  }
+
+  /**
+   * Picks the column count for the width the picker can use. Among the rules whose least width is
+   * not above the given width, the one with the largest least width wins. A width below every
+   * rule, or options built without rules, gives the same count as {@link #getColumns()}.
+   *
+   * @param width the available width, in the unit the rules were given in
+   */
+  public int getColumnsForWidth(int width) {
+    Map.Entry<Integer, Integer> rule = columnsByWidth.floorEntry(width);
+    return rule == null ? columns : rule.getValue();
+  }
+
+  /**
+   * The width rules as a read-only map from least width to column count, in ascending order of
+   * width. Empty if none were set.
+   */
+  public SortedMap<Integer, Integer> getColumnsByWidth() {
+    return Collections.unmodifiableSortedMap(columnsByWidth);
   }
 
   public int getMaxCount() {
@@ -55,11 +88,12 @@
   }
 
   /**
-   * Unset values keep the field defaults: one column, max count 0, every flag false and a null
-   * source.
+   * Unset values keep the field defaults: one column, no width rules, max count 0, every flag false
+   * and a null source.
    */
   public static final class Builder {
     private int columns = 1;
+    private final NavigableMap<Integer, Integer> columnsByWidth = new TreeMap<>();
     private int maxCount = 0;
     private boolean animated = false;
     private boolean cancelable = false;
@@ -71,6 +105,14 @@
      */
     static int readColumns(Builder builder) {
       return builder.columns;
+    }
+
+    /**
+     * Returns a copy, because the setters change this map in place. Handing out the builder's own
+     * map would let later setter calls reach options already built.
+     */
+    static NavigableMap<Integer, Integer> readColumnsByWidth(Builder builder) {
+      return new TreeMap<>(builder.columnsByWidth);
     }
 
     static int readMaxCount(Builder builder) {
@@ -97,8 +139,30 @@
       return new PickerOptions(this);
     }
 
+    /**
+     * Sets the plain column count, used for widths that no width rule covers.
+     */
     public Builder setColumns(int columns) {
       this.columns = columns;
+      return this;
+    }
+
+    /**
+     * Uses the given column count from minWidth (inclusive) up to the next larger minWidth that has
+     * a rule. Rules may be set in any order, and setting the same minWidth again replaces its
+     * count. Any unit will do, as long as the width passed to
+     * {@link PickerOptions#getColumnsForWidth(int)} uses it too. Neither value is checked.
+     */
+    public Builder setColumnsFromWidth(int minWidth, int columns) {
+      columnsByWidth.put(minWidth, columns);
+      return this;
+    }
+
+    /**
+     * Drops every width rule set so far. The plain column count stays as it is.
+     */
+    public Builder clearColumnsByWidth() {
+      columnsByWidth.clear();
       return this;
     }
 
